A move plan keeps each related record twice: as an id field such as moveTypeId or sourceWarehouseId, and as an eagerly loaded object joined on the same column. Changing an id in code leaves the old object in place. Until the plan is read again, JSON and toString report the previous warehouse, company, cost center, project, factory or move type next to the new id, and code reading the object acts on the wrong record. Changing any of these ids should drop the stale object, so a plan never carries an object that contradicts its own id.

The entity stores ten foreign keys as plain writable Long fields: factoryId, moveTypeId, and a source and target warehouse, company, cost center and project id. Each one has a matching @ManyToOne object mapped to the same column with insertable and updatable set to false. Only the id is written, and the object is filled by Hibernate when the row is read. The moveType javadoc already states the weakness: setting moveTypeId does not replace the object in moveType, so the two can disagree until the entity is read again. The same holds for all nine other pairs, which are mapped the same way.

The cause is that every setter comes from Lombok's class-level @Setter with @Accessors(chain = true). A generated setter assigns only its own field. Nothing links the id setter to the object beside it. Hibernate does not step in either, because the annotations sit on fields, so it uses field access and ignores setters when loading. A loaded plan is consistent. One changed afterwards in memory is not.

Here is a concrete case. A plan is loaded with moveTypeId 3, so moveType holds move type row 3. A service calls setMoveTypeId(5L). Today moveTypeId becomes 5 and moveType still holds row 3. Serialising that plan gives "moveTypeID": 5 at index 4 and the object for type 3 at index 35. toString prints both, and anything that reads getMoveType() to decide behaviour works from type 3. After the change the same call sets moveTypeId to 5 and clears moveType to null. Null is already a state callers must handle, because NotFoundAction.IGNORE yields null for ids that match nothing, including the default 0. The javadoc says so.

I thought about resolving the new object inside the setter, but an entity has no access to repositories, and loading there would hide database work behind a setter. I also thought about the other direction, where setting sourceWarehouse writes sourceWarehouseId. That would need an id accessor on each related type. This class never calls one, and it would quietly make the read-only associations into a second write path, which the mapping deliberately avoids. Dropping the stale object is the smallest rule that makes the pair truthful: the id stays the single source of what gets stored, and the object is either correct or absent.

Each rule therefore becomes an explicit setter that Lombok will then skip generating, because it finds a method of that name. Each setter returns MovePlan, so chained calls keep working, and callers that build plans fluently see the same signatures. The no-argument constructor and the example constructor assign fields directly, not through setters, so their behaviour stays exactly as it is. new MovePlan(true).setNo(no) is untouched because setNo stays generated.

The comparison needs care. The ids are boxed Long values, and comparing them with != would compare references. Values outside the small Long cache would count as changed even when numerically equal. Calling setFactoryId(200L) on a plan already holding 200 would then throw away a perfectly good factory. Objects.equals compares by value and handles null on either side, so I use it. That needs an import of java.util.Objects, which is the standard library. With it, setting the same value keeps the object, null to null keeps it, and any real change clears it.

Only the object that belongs to the changed column is cleared. Source and target warehouses share the Warehouse type but are separate fields, so setSourceWarehouseId never touches targetWarehouse, and the same goes for companies, cost centers and projects. Each setter names its own field explicitly to rule out cross-wiring.

Placement follows the associations. The factory and move type setters go right after the moveType field, whose javadoc I rewrite at the same time, because its sentence about the two disagreeing becomes false. The source warehouse setter sits after sourceWarehouse. The remaining source setters go after sourceProject and the target ones after targetProject, so each setter sits near the object it guards. The class header comment also describes the id/object pairing, so it gains a sentence saying that changing an id through its setter clears the matching object.

Deserialisation needs thought. Jackson links the annotated field and the same-named setter into one property, so it was already calling the Lombok setters and will now call these. If a request body carries "factoryID": 5 and a nested "factory" object, and the object comes first, the later id setter sees 0 changing to 5 and clears the object. That object was never stored anyway, because the column is not insertable. addMovePlan probably persists through the ids, which should still be checked. If the id comes first, the object is set afterwards and kept. Bodies that send only ids behave as before.

Managed entities need a look too. Clearing an association that is insertable = false and updatable = false produces no SQL of its own, and the id field is dirty-checked and written as before. Optimistic locking on updateTime is not involved. After the flush, the object stays null in the current persistence context until the plan is loaded again or refreshed. I state that in both comments rather than promise a reload.

Equality follows the fields. @EqualsAndHashCode and @ToString include the associations, so a plan whose id changed now compares and prints with a null object instead of a stale one. That is the point of the change, and it should not surprise any caller that already treats these objects as nullable.

A test should pin several cases. A loaded or hand-built plan with moveType set keeps it after setMoveTypeId with an equal value, including a value above 127 to exercise value comparison. A different value clears only moveType and leaves factory alone. setSourceWarehouseId clears sourceWarehouse but not targetWarehouse. Each setter returns the same instance. Deserialising a body with only "moveTypeID" leaves moveType null, just as today.

Subclasses share the table and inherit these setters. One that assigns a protected id field directly bypasses the rule, the same way the constructors do, which is why the comments speak of setting the id through its setter. Any such subclass would probably need a look, but nothing in this class forces that.

@@ -4,7 +4,9 @@
  * table and columns. Each related record is kept twice, as a writable id field such as factoryId
  * or sourceWarehouseId and as a read-only @ManyToOne object joined on that same column with
  * insertable and updatable off, so only the id field reaches the database. Those objects load
- * eagerly by separate selects and become null when no row matches the id. The three detail lists
+ * eagerly by separate selects and become null when no row matches the id. Setting one of these id
+ * fields to a different value through its setter clears the object held for it, so a stale object
+ * never sits beside a new id; the object is filled again when the plan is loaded. The three detail lists
  * load lazily and are left out of JSON and toString. updateTime is both the last-modified stamp
  * and the @Version field, so optimistic locking compares timestamps. The no-arg constructor fills
  * every not-null column, while the boolean constructor leaves all fields null for use as a query
@@ -23,6 +25,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -350,11 +353,11 @@
     /**
      * Holds the move type referenced by move_type_id and is serialized at JSON index 35. Because
      * the join column is neither insertable nor updatable, assigning a different MoveType here
-     * never changes the stored column; set moveTypeId instead. Setting moveTypeId also does not
-     * replace the object already held in this field, so the two can disagree until the entity is
-     * read again. With NotFoundAction.IGNORE, an id that matches no move type row, including the
-     * default 0, yields null here rather than an exception, so callers reading moveType must
-     * handle null.
+     * never changes the stored column; set moveTypeId instead. Setting moveTypeId to a different
+     * value through setMoveTypeId clears this field, so a stale move type is never reported beside
+     * the new id; the field stays null until the entity is loaded again. With NotFoundAction.IGNORE,
+     * an id that matches no move type row, including the default 0, yields null here rather than an
+     * exception, so callers reading moveType must handle null.
      */
     @JsonProperty(index = 35)
     @ApiModelProperty("移库类型")
@@ -363,6 +366,28 @@
     @NotFound(action = NotFoundAction.IGNORE)
     @JoinColumn(name = "move_type_id", referencedColumnName = "id", insertable = false, updatable = false)
     protected MoveType moveType;
+
+    /**
+     * Sets the factory id and clears factory when the id changes.
+     */
+    public MovePlan setFactoryId(Long factoryId) {
+        if (!Objects.equals(this.factoryId, factoryId)) {
+            this.factory = null;
+        }
+        this.factoryId = factoryId;
+        return this;
+    }
+
+    /**
+     * Sets the move type id and clears moveType when the id changes.
+     */
+    public MovePlan setMoveTypeId(Long moveTypeId) {
+        if (!Objects.equals(this.moveTypeId, moveTypeId)) {
+            this.moveType = null;
+        }
+        this.moveTypeId = moveTypeId;
+        return this;
+    }
 
     /**
      * 入库单实体集
@@ -385,6 +410,17 @@
     protected Warehouse sourceWarehouse;
 
     /**
+     * Sets the source warehouse id and clears sourceWarehouse when the id changes.
+     */
+    public MovePlan setSourceWarehouseId(Long sourceWarehouseId) {
+        if (!Objects.equals(this.sourceWarehouseId, sourceWarehouseId)) {
+            this.sourceWarehouse = null;
+        }
+        this.sourceWarehouseId = sourceWarehouseId;
+        return this;
+    }
+
+    /**
      * 出库单实体集
      */
     @JsonIgnore
@@ -427,6 +463,39 @@
     protected Project sourceProject;
 
     /**
+     * Sets the source company id and clears sourceCompany when the id changes.
+     */
+    public MovePlan setSourceCompanyId(Long sourceCompanyId) {
+        if (!Objects.equals(this.sourceCompanyId, sourceCompanyId)) {
+            this.sourceCompany = null;
+        }
+        this.sourceCompanyId = sourceCompanyId;
+        return this;
+    }
+
+    /**
+     * Sets the source cost center id and clears sourceCostCenter when the id changes.
+     */
+    public MovePlan setSourceCostCenterId(Long sourceCostCenterId) {
+        if (!Objects.equals(this.sourceCostCenterId, sourceCostCenterId)) {
+            this.sourceCostCenter = null;
+        }
+        this.sourceCostCenterId = sourceCostCenterId;
+        return this;
+    }
+
+    /**
+     * Sets the source project id and clears sourceProject when the id changes.
+     */
+    public MovePlan setSourceProjectId(Long sourceProjectId) {
+        if (!Objects.equals(this.sourceProjectId, sourceProjectId)) {
+            this.sourceProject = null;
+        }
+        this.sourceProjectId = sourceProjectId;
+        return this;
+    }
+
+    /**
      * 目标仓库
      */
     @JsonProperty(index = 42)
@@ -469,6 +538,50 @@
     @NotFound(action = NotFoundAction.IGNORE)
     @JoinColumn(name = "target_project_id", referencedColumnName = "id", insertable = false, updatable = false)
     protected Project targetProject;
+
+    /**
+     * Sets the target warehouse id and clears targetWarehouse when the id changes.
+     */
+    public MovePlan setTargetWarehouseId(Long targetWarehouseId) {
+        if (!Objects.equals(this.targetWarehouseId, targetWarehouseId)) {
+            this.targetWarehouse = null;
+        }
+        this.targetWarehouseId = targetWarehouseId;
+        return this;
+    }
+
+    /**
+     * Sets the target company id and clears targetCompany when the id changes.
+     */
+    public MovePlan setTargetCompanyId(Long targetCompanyId) {
+        if (!Objects.equals(this.targetCompanyId, targetCompanyId)) {
+            this.targetCompany = null;
+        }
+        this.targetCompanyId = targetCompanyId;
+        return this;
+    }
+
+    /**
+     * Sets the target cost center id and clears targetCostCenter when the id changes.
+     */
+    public MovePlan setTargetCostCenterId(Long targetCostCenterId) {
+        if (!Objects.equals(this.targetCostCenterId, targetCostCenterId)) {
+            this.targetCostCenter = null;
+        }
+        this.targetCostCenterId = targetCostCenterId;
+        return this;
+    }
+
+    /**
+     * Sets the target project id and clears targetProject when the id changes.
+     */
+    public MovePlan setTargetProjectId(Long targetProjectId) {
+        if (!Objects.equals(this.targetProjectId, targetProjectId)) {
+            this.targetProject = null;
+        }
+        this.targetProjectId = targetProjectId;
+        return this;
+    }
 
     /**
      * 初始化字段
